Video metadata carries width, height and rotation as three separate values, and nothing in it says how large the video appears once the rotation is applied. A clip stored as 1280 by 720 with a rotation of 90 plays as a portrait picture, yet anyone sizing a view from it gets landscape numbers unless they work out the swap themselves. Let callers ask the metadata for the width and height as displayed, with rotation taken into account and missing values still reported as missing. The existing accessors and the serialized form must stay as they are.

The struct hands out its numbers raw. getHeight returns this.height, and the isSet methods around it are plain null tests on one field each. None of these accessors looks at rotation, so the relation between the three values is left for every consumer to know and apply. That is a gap in a class whose job is to describe a video, because height alone does not say which way round the picture ends up.

Take width 1280, height 720 and rotation 90. Today getHeight gives 720, and a layout that uses it as the on-screen height reserves a landscape box for a portrait picture. With the new accessors, getDisplayWidth gives 720 and getDisplayHeight gives 1280, while getHeight still gives 720. With rotation 180 the picture is upside down but keeps its shape, so the displayed size is 1280 by 720, the same as the stored one.

I am reading rotation as degrees, and width and height as the size before rotation. Both are probably right: the existing test for this struct uses a rotation of 180, which only makes sense as an angle. Whether every producer fills in the unrotated size still has to be checked, since a sender that already swaps the sides would make the derived values wrong. That uncertainty is one reason I want separate accessors, with the meaning stated in their comments, instead of a new meaning for the old ones.

The tempting alternative is to make getHeight itself rotation-aware. I reject that because it would silently change what present callers receive, and the getter would then disagree with the public field it is named after. Swapping the values at construction is worse: Attachment reads this struct with deserialize and sends it on with write, so a swap there could alter what goes back over the wire. Adding displayed sizes as two more Thrift fields would change the format to carry something that follows entirely from fields already present. Deriving on request avoids all of this.

The decision about whether the sides swap belongs in one private helper, since both accessors need the same answer and must never disagree. The test is that the remainder of rotation by 180 has magnitude 90. For 90 and 270 the remainder is 90, and for 0, 180 and 360 it is 0. Java keeps the sign of the dividend, so -90 leaves -90, and taking the absolute value makes it count as the quarter turn it is. An angle such as 450 also works without listing it.

Angles that are not multiples of 90 need a decision too. A rotation of 45 leaves 45, so the stored sides come back unchanged. I could compute a bounding box, but that would be inventing a use for this field, and rounding to the nearest quarter turn would be a guess. Leaving the size alone is the least surprising answer for a value that probably never occurs.

Unset fields deserve the same care, because null is how this struct says a value is absent. An unset rotation has to be treated as no rotation, and the helper checks for it before doing any arithmetic, so nothing unboxes a null. If the video is turned by 90 and only width is set to 1280, the displayed height is 1280 and the displayed width is null. Falling back to the stored width there would report a number already known to be on the wrong axis, so null is the honest result.

The class comment should say that these two values are derived and never reach the wire, so nobody goes looking for matching field ids. Tests should pin 90, 270 and -90 as swapping, 0, 180 and an unset rotation as not swapping, and the case where a quarter-turned video has just one side set. One more assertion that getWidth and getHeight keep returning the stored numbers for a rotated video would protect the callers that rely on them today.

@@ -6,6 +6,8 @@
  * The int id constants serve as the switch labels in deserialize and must match the ids in the
  * field descriptors, or written fields won't be recognised when read back. validate checks
  * nothing, so any subset of fields, including none, decodes and encodes; read always throws.
+ * getDisplayWidth and getDisplayHeight are worked out from width, height and rotation on each
+ * call; they are not fields of the struct and never reach the wire.
  */
 package com.facebook.messaging.sync.model.thrift;
 
@@ -132,6 +134,18 @@
         return this.width != null;
     }
 
+    /**
+     * Width of the picture as shown, with rotation applied: the stored height after a quarter turn,
+     * the stored width otherwise. Null when the side it is taken from is unset, even if the other
+     * side is known.
+     */
+    public Integer getDisplayWidth() {
+        if (isQuarterTurned()) {
+            return this.height;
+        }
+        return this.width;
+    }
+
     public Integer getHeight() {
         return this.height;
     }
@@ -140,6 +154,18 @@
         return this.height != null;
     }
 
+    /**
+     * Height of the picture as shown, with rotation applied: the stored width after a quarter turn,
+     * the stored height otherwise. Null when the side it is taken from is unset, even if the other
+     * side is known.
+     */
+    public Integer getDisplayHeight() {
+        if (isQuarterTurned()) {
+            return this.width;
+        }
+        return this.height;
+    }
+
     public Integer getDurationMs() {
         return this.durationMs;
     }
@@ -178,6 +204,19 @@
 
     public boolean isSetRotation() {
         return this.rotation != null;
+    }
+
+    /**
+     * Tells whether rotation, read as degrees, lays the picture on its side so that width and
+     * height trade places. That holds for 90 and 270, and for any angle a number of half turns away
+     * from them. An unset rotation counts as none, and angles between quarter turns swap nothing.
+     */
+    private boolean isQuarterTurned() {
+        if (!isSetRotation()) {
+            return false;
+        }
+        // The remainder keeps the sign of the rotation, so -90 leaves -90 and needs the abs.
+        return Math.abs(this.rotation % 180) == 90;
     }
 
     public Integer getLoopCount() {
